When a rewarded ad is shown before it has loaded, the ad wrapper shows a loading indicator and waits. It never starts a load itself, and it puts no limit on the wait. If nothing else has requested a load, or the plugin never reports back, the indicator stays up forever and the caller never hears anything.

A deferred show should start a load when none is running. It should give up after a bounded wait, hide the indicator and report onLoadFailed with error code 3 (exposed as `ERR_CODE_SHOW_TIMEOUT`). The wait should be adjustable through a public `setPendingShowTimeout`, and a value of zero or less should disable the limit.

Today, when `show` finds `plugin.isReady()` false, it does four things: it sets `pendingShow` to true, stores the activity in `pendingShowContext`, calls `GALoadingUtils.showLoading(activity)` and returns. Its own comment says it does not start a load. Only three plugin callbacks end the wait: `onLoaded`, `onLoadFailed` and `onFailed`. A throw inside `load` also ends it. So the deferred show only works if a load is already in flight, and only if the plugin eventually answers. If a caller calls `show` without `load`, or the plugin request dies silently, nothing ever hides the indicator. The caller gets no callback at all, and the user is left behind a spinner over the game.

Here is one concrete case under the present lines. A fresh wrapper has no load requested, and `show(a)` is called. Afterwards `pendingShow` is true, `pendingShowContext` is `a` and the indicator is visible. No further code runs, so this state lasts until the activity goes away. With the new lines, the same call sets the same state. It then starts the deadline (10000 ms by default) and, because `loading` is false, calls `load(a)`. Suppose the plugin answers `onLoaded` with the ad ready: the deadline is cancelled, the indicator is hidden and `show(a)` reaches `plugin.show`. Suppose the plugin never answers: after 10000 ms the runnable clears the pending state, hides the indicator and calls `onLoadFailed(3, "GARewardAd show timed out waiting for ad to load")`.

Two separate things are needed. The wrapper has to know whether a load is running, so a deferred show can start one without doubling up. It also needs a timer bounded by a deadline. For the first, I add a `loading` flag. `load` sets it just before handing the request to `plugin.load`. It has to be set before the call, because a plugin that already has a cached ad may call `onLoaded` synchronously, and that callback has to be able to reset the flag. It goes back to false in the `catch` of `load`, in `onLoadFailed`, in `onLoaded`, and when the timeout fires. `show` only calls `load(activity)` when `loading` is false. A caller probably calls `load` and then `show` right after; in that flow `show` sees a load in progress and does not send a second request, exactly as today.

The order inside the not-ready branch of `show` matters. The pending state is set and the indicator shown first, then the deadline is scheduled, and only then is `load` called. A load that completes or fails synchronously therefore finds a pending show to resolve, and resolving it cancels a deadline that already exists. If the deadline were scheduled after the load returned, a synchronous completion would leave an orphan timeout behind. The runnable checks `pendingShow` first, so such an orphan would only do nothing, but cancelling cleanly is simpler to reason about.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Both imports are platform classes, next to the `Activity` and `Context` the class already uses. The runnable does work in the loading helper, and the plugin callbacks are probably delivered on the main thread anyway, so the main looper is the natural home. Because there is only one runnable instance, `removeCallbacks(pendingShowTimeout)` reliably cancels whatever is outstanding.

The places that clear `pendingShow` and `pendingShowContext` each do so inline: the `catch` in `load`, `onFailed`, `onLoadFailed` and `onLoaded`. Every one of them now also has to cancel the deadline. Rather than repeat three lines four times, I add a private `clearPendingShow()`. It resets both fields together, keeping the class's invariant that they are always set and cleared as a pair, and it cancels the timeout. Hiding the indicator stays at the call sites. `onFailed` calls `hideLoading` even when nothing was pending, and I do not want the helper to change who hides what. A second helper, `schedulePendingShowTimeout()`, removes any earlier deadline and posts a new one only when the configured value is above zero.

A second `show` while a show is already pending must not push the deadline forward. Otherwise a caller that keeps tapping could wait forever again. So `show` remembers whether it was already pending and only schedules the deadline on the transition from not pending to pending. It still replaces the stored activity and still calls `showLoading(activity)` each time, as it does today.

The hardest edge is `onLoaded` arriving while `isReady()` is still false. Today `onLoaded` clears the state, hides the indicator and calls `show(context)`, which re-enters the pending state. With the new `show`, that replay would go through the not-pending-to-pending transition. It would restart the deadline and, with `loading` now false, start another load. A plugin that keeps reporting loaded without becoming ready would then cycle forever, and the timeout could never fire. So `onLoaded` now checks `plugin.isReady()` first. If the ad is ready, it clears the state, hides the indicator and replays `show`, as before. If not, it logs and leaves the pending show in place with its original deadline and indicator, and it does not start another load. The outcome matches today's (still pending), without the hide-then-show flicker, and the timeout bounds it. The example comment in `onLoaded` says the show re-enters the pending state, so I rewrite it.

When the timeout fires, I also set `loading` back to false. The request that was running is evidently not coming back in time. If the flag stayed true, the next `show` would wait on a load that may never report, and the same hang would return. If that stale request does answer later, `onLoaded` or `onLoadFailed` simply reset `loading` again and find nothing pending, so the caller gets no duplicate callback. The timeout reports through `onLoadFailed`, because from the caller's side the ad failed to load in time. It uses a new public constant, `ERR_CODE_SHOW_TIMEOUT` = 3, so callers can tell it apart from the code 2 the wrapper already uses for plugin exceptions.

The wait length gets a public `setPendingShowTimeout(long)` with `DEFAULT_PENDING_SHOW_TIMEOUT_MS` = 10000. A value of zero or less disables the limit, for integrators whose networks are slow enough that they prefer the old unbounded wait. A new value takes effect from the next deferred show. An already scheduled deadline is left alone, because moving it mid-wait would be surprising.

Existing callers keep what they get today. Here is a second example: `load(ctx)`, then `show(ctx)` while not ready, then the plugin reports `onLoadFailed(5, "x")`. Before, the caller gets `onLoadFailed(5, "x")` and the indicator is hidden. After, the result is exactly the same, and additionally `loading` becomes false and the deadline is cancelled. The ready path of `show`, its `catch`, the plugin-null branches, `isReady` and `setScenarioId` do not change. The header comment, the field docs for `pendingShow` and the listener's doc comment all describe the old event-only wait, so each of them is updated: the header mentions the load that `show` starts and the timeout, the `pendingShow` doc mentions the timeout, and the listener's doc says `onLoaded` and `onLoadFailed` end the running load.

A test should pin down several behaviours. `show` on a not-ready plugin with no prior `load` calls `plugin.load` exactly once. `load` followed by `show` calls `plugin.load` only once. Two `show` calls while pending keep the first deadline. Advancing the main looper past the timeout yields one `onLoadFailed(3, ...)` and a `hideLoading`, and a later stale `onLoaded` produces no caller callback. `onLoaded` with `isReady()` false keeps `pendingShow` true and does not call `plugin.load` again. A throwing `plugin.load` inside `show` still delivers `onLoadFailed(2, ...)` and leaves no timeout scheduled.

@@ -1,15 +1,19 @@
 /*
  * Wraps a rewarded ad plugin built from the registered "reward" plugin info and adds a deferred
- * show. Calling show while the ad is not ready records the activity, shows a loading indicator and
- * waits. The private adExListener receives every plugin event: onLoaded completes a pending show
- * by calling show again, while onLoadFailed and onFailed clear the pending state and hide the
- * indicator. pendingShow and pendingShowContext are shared by show, load and these callbacks, and
- * are always set and cleared together.
+ * show. Calling show while the ad is not ready records the activity, shows a loading indicator,
+ * starts a load if none is already running and waits for a bounded time. The private adExListener
+ * receives every plugin event: onLoaded completes a pending show by calling show again once the ad
+ * is ready, while onLoadFailed and onFailed clear the pending state and hide the indicator. If no
+ * outcome arrives before the pending show timeout, the wait is abandoned and the caller gets
+ * onLoadFailed. pendingShow and pendingShowContext are shared by show, load, these callbacks and
+ * the timeout, and are always set and cleared together.
  */
 package com.ga.sdk.plugin.ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ga.sdk.common.log.Log;
 import com.ga.sdk.common.utils.ClassUtils;
@@ -20,14 +24,18 @@
 
 public class GARewardAd {
     private static final String TYPE = "reward";
+    /** Error code reported through onLoadFailed when a deferred show gives up waiting. */
+    public static final int ERR_CODE_SHOW_TIMEOUT = 3;
+    /** Default time a deferred show waits for the ad to load, in milliseconds. */
+    public static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 10000L;
 
     private IRewardAd plugin;
     private final String posId;
     private final Context context;
     private IRewardAdListener adListener;
     /**
-     * True from a show that found the ad not ready until the next onLoaded, onLoadFailed or
-     * onFailed, or until load throws.
+     * True from a show that found the ad not ready until the next onLoaded that finds it ready,
+     * onLoadFailed or onFailed, until load throws, or until the pending show timeout fires.
      */
     private boolean pendingShow = false;
     /**
@@ -35,6 +43,34 @@
      * pendingShow is false.
      */
     private Activity pendingShowContext = null;
+    /**
+     * True from the moment load hands a request to the plugin until the plugin reports onLoaded or
+     * onLoadFailed, load throws, or a pending show times out. show uses it to avoid starting a
+     * second load while one is already running.
+     */
+    private boolean loading = false;
+    /** How long a deferred show waits before giving up; zero or less waits without limit. */
+    private long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a deferred show that is still waiting when the timeout elapses. The load that was
+     * running is forgotten so the next show starts a fresh one.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Log.w("PLAYFUNSDK", "GARewardAd", "pending show timed out after " + pendingShowTimeoutMs + "ms");
+            clearPendingShow();
+            loading = false;
+            GALoadingUtils.hideLoading();
+            if (adListener != null) {
+                adListener.onLoadFailed(ERR_CODE_SHOW_TIMEOUT, "GARewardAd show timed out waiting for ad to load");
+            }
+        }
+    };
 
 
     public GARewardAd(Context context, String posId) {
@@ -75,6 +111,18 @@
     }
 
     /**
+     * 设置延迟展示的等待超时
+     * Sets how long a show made while the ad is not ready waits for it to load before giving up
+     * with onLoadFailed(ERR_CODE_SHOW_TIMEOUT, ...). Zero or less disables the limit. Takes effect
+     * from the next deferred show; a wait already running keeps its original deadline.
+     *
+     * @param timeoutMs
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 广告是否就绪
      *
      * @return
@@ -100,14 +148,17 @@
         }
 
         try {
+            // Set before the call so a plugin that reports onLoaded synchronously can clear it.
+            loading = true;
             plugin.load(activity, posId);
         } catch (Exception e) {
+            loading = false;
             // Load exceptions end a pending show and are reported to the caller as onLoadFailed.
             Log.e("PLAYFUNSDK", "GARewardAd", "load failed with exception:" + e.getMessage());
-            // Clears the pending show so the loading indicator is hidden when the load throws.
+            // Clears the pending show and its timeout so the loading indicator is hidden when the
+            // load throws.
             if (pendingShow) {
-                pendingShow = false;
-                pendingShowContext = null;
+                clearPendingShow();
                 GALoadingUtils.hideLoading();
             }
             if (adListener != null) {
@@ -148,12 +199,23 @@
         //广告未就绪时，则使用等待假象
         if (!plugin.isReady()) {
             Log.d("PLAYFUNSDK", "GARewardAd", "ad not ready, set pendingShow with loading");
-            // show does not start a load itself; the wait ends only when the plugin later reports
-            // onLoaded, onLoadFailed or onFailed. A second show while waiting just replaces the
-            // stored activity.
+            // The wait ends when the plugin reports onLoaded with the ad ready, onLoadFailed or
+            // onFailed, or when the pending show timeout fires. A second show while waiting just
+            // replaces the stored activity and keeps the original deadline.
+            boolean alreadyPending = pendingShow;
             pendingShow = true;
             pendingShowContext = activity;
             GALoadingUtils.showLoading(activity);
+            if (!alreadyPending) {
+                schedulePendingShowTimeout();
+            }
+            // Only start a load when none is running, so a caller that already called load does
+            // not trigger a second request. A load that completes or fails synchronously resolves
+            // the pending show before this returns.
+            if (!loading) {
+                Log.d("PLAYFUNSDK", "GARewardAd", "no load in progress, start load for pending show");
+                load(activity);
+            }
             return;
         }
 
@@ -190,8 +252,29 @@
     }
 
     /**
-     * onLoaded and onLoadFailed are always logged, but they change state or reach the caller
-     * listener only while a show is pending.
+     * Ends a deferred show: clears pendingShow and pendingShowContext together and cancels the
+     * timeout. Hiding the loading indicator is left to the caller.
+     */
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingShowContext = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * Starts the deadline for the current deferred show, replacing any earlier one. Does nothing
+     * when the timeout is disabled.
+     */
+    private void schedulePendingShowTimeout() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (pendingShowTimeoutMs > 0) {
+            mainHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMs);
+        }
+    }
+
+    /**
+     * onLoaded and onLoadFailed are always logged and always end the running load, but they reach
+     * the caller listener or replay a show only while a show is pending.
      */
     private final IRewardAdListener adExListener = new IRewardAdListener() {
         @Override
@@ -204,10 +287,9 @@
         @Override
         public void onFailed(int errCode, String errMsg) {
             Log.d("PLAYFUNSDK", "GARewardAd", "show failed. code:" + errCode + "\n" + "msg:" + errMsg);
-            // Any show failure ends a pending show, and hideLoading is called even if nothing was
-            // pending.
-            pendingShow = false;
-            pendingShowContext = null;
+            // Any show failure ends a pending show and its timeout, and hideLoading is called even
+            // if nothing was pending.
+            clearPendingShow();
             if (adListener != null) {
                 adListener.onFailed(errCode, errMsg);
             }
@@ -217,11 +299,11 @@
         @Override
         public void onLoadFailed(int errCode, String errMsg) {
             Log.d("PLAYFUNSDK", "GARewardAd", "load failed. code:" + errCode + "\n" + "msg:" + errMsg);
+            loading = false;
             // Outside a deferred show, a load failure is only logged and the caller listener is
             // not told.
             if (pendingShow) {
-                pendingShow = false;
-                pendingShowContext = null;
+                clearPendingShow();
                 GALoadingUtils.hideLoading();
                 if (adListener != null) {
                     adListener.onLoadFailed(errCode, errMsg);
@@ -232,16 +314,21 @@
         @Override
         public void onLoaded() {
             Log.d("PLAYFUNSDK", "GARewardAd", "loaded");
-            // Example: show(a) finds the ad not ready, so pendingShow=true and
-            // pendingShowContext=a. When the plugin then reports onLoaded, the state is cleared,
-            // loading is hidden and show(a) runs again. If isReady is still false at that point,
-            // show re-enters the pending state.
+            loading = false;
+            // Example: show(a) finds the ad not ready, so pendingShow=true, pendingShowContext=a,
+            // a load starts and the timeout runs. When the plugin then reports onLoaded with the ad
+            // ready, the state and timeout are cleared, loading is hidden and show(a) runs again.
+            // If isReady is still false at that point, the show stays pending with its original
+            // deadline and indicator instead of being replayed.
             if (pendingShow) {
-                pendingShow = false;
+                if (!plugin.isReady()) {
+                    Log.d("PLAYFUNSDK", "GARewardAd", "loaded but not ready, keep pendingShow");
+                    return;
+                }
                 // Copied and cleared before calling show, because show may set pendingShowContext
                 // again and must not have that value wiped afterwards.
                 Activity context = pendingShowContext;
-                pendingShowContext = null;
+                clearPendingShow();
                 GALoadingUtils.hideLoading();
                 show(context);
             }
